The team picker shows the wrong name, or no name, in some languages. Each team comes with a traditional Chinese, a simplified Chinese and an English name, but the display name only ever uses the simplified or the English one. Users on Taiwan, Hong Kong or Macau Chinese settings see simplified names. When the name for the current language is missing from the data, the row comes out blank.

The display name should follow the device language across all three names. When the preferred name is missing or empty, it should fall back to another available name.

Today `getTeamName(Context)` is a single ternary. If `LanguageUtils.isChineseLocale(context)` says yes, it returns `teamNameCn`. Otherwise it returns `teamNameEn`. The Javadoc above it admits two gaps: `teamNameTw` is never picked, and there is no fallback, so null can come back. Gson fills all three names from the TeamNameTw, TeamNameCn and TeamNameEn keys. The traditional name is parsed, stored and exposed through `getTeamNameTw()`, but the one method that turns the bean into display text ignores it.

The like-team adapter puts `item.getTeamName(getContext())` straight into a TextView. A null there gives an empty row, which the user cannot tell apart from any other empty row. The gap is in how the name is chosen, not in the data. Whenever any one of the three names is present, the bean already holds something it could show.

I want a choice in three tiers, all decided inside the bean. A traditional Chinese locale prefers Tw, then Cn, then En. Any other Chinese locale prefers Cn, then Tw, then En. Everything else prefers En, then Cn, then Tw. The rule is the same in every tier: the closest script of the same language comes first, and English is last among the Chinese options. For non-Chinese users, the simplified name goes before the traditional one, because the simplified feed is the one the code already relied on.

To tell traditional from simplified, I read the `Locale` from the `Context` configuration. On API 24 and up, that means `getLocales().get(0)`. Below that it means the deprecated `locale` field, so that helper carries `@SuppressWarnings("deprecation")` and a `Build.VERSION` check. A locale counts as traditional Chinese when its language is "zh" and its script is "Hant". When there is no script, it also counts when the country is TW, HK or MO. An explicit "Hans" script wins over the region, so zh-Hans-HK stays simplified. I keep those regions in a private static final set next to the fields. Gson skips static fields by default, so nothing about the parsed shape changes.

I check for traditional Chinese first and only then ask `LanguageUtils.isChineseLocale`. I could instead nest the traditional check inside the existing Chinese branch, which is what the current ternary suggests. But I don't know whether that utility treats zh-TW as Chinese. If it does not, a nested check would never reach the Tw branch. With the traditional check on the outside, the outcome does not depend on how the utility handles those regions. Every locale that is not traditional still goes through the same utility call as before, so the Cn/En split stays as it is today whenever the preferred name is present.

The fallback is a small varargs helper that returns the first name that is neither null nor empty. If none qualifies, it returns the first argument unchanged. That means a bean with no usable names still gives back exactly what its preferred field holds, null or "". That matches today's behaviour for fully empty beans, rather than inventing a placeholder such as " - ". The existing Javadoc stresses that this method has no dash fallback. Adding one here would change text that callers may test with `TextUtils.isEmpty`, so I leave placeholders to the views.

The current Javadoc on `getTeamName` becomes false, so I rewrite it to state the three tiers and when null can still appear. The header comment describes the class's job, so it gains a sentence about the display name following the locale with fallback. The field comment about `isSelect` and `footballManagerTeamId` stays true and untouched. The new imports are `android.content.res.Configuration`, `android.os.Build`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. Each is used by the new code.

Here is a worked example. Take a bean with Tw "A", Cn "B" and En "C", on a zh-TW device. Today it shows "B" if the utility reports Chinese, or "C" if it does not. With the new lines it shows "A". Now take a bean with En null and Cn "B" on an en-US device. Today that gives null, and the adapter row is blank. With the new lines it gives "B". On zh-CN with all three names present, both versions give "B". On en-US with all three present, both give "C".

Edge cases matter here. The script check needs `Locale.getScript()`, which the platform has on every API level this app plausibly targets. A locale such as plain "zh" with no country and no script is not traditional, and it falls through to the utility as before. The helper treats a null `Locale` as not traditional, so an odd configuration can't crash the traditional check. The `Context` itself is used just as it was before, through the utility, and also now for its resources.

Nothing the callers see changes except the returned text. The method signature, the getters and setters, `equals` and `hashCode` on `teamID`, and the Gson field mapping all stay as they are. The observer that builds team ID strings and the adapter that reads `isSelect()` and `getFootballManagerTeamId()` are unaffected. The display name now changes for traditional Chinese users, and for users whose preferred name is missing. That is exactly what the task asks for.

A test should pin down the tiers with a stubbed `Context` whose configuration carries a chosen locale. For each of zh-TW, zh-Hant, zh-HK, zh-Hans-HK, zh-CN and en-US, it should check the name picked when all three are set. It should also check that each tier falls through past null and past "". And it should check that a bean with all three names null still returns null, while one whose preferred name is "" and the rest null returns "".

@@ -2,17 +2,24 @@
  * Holds one selectable team. Gson maps the JSON keys TeamID, TeamNameTw, TeamNameCn and TeamNameEn
  * onto its fields, and it also keeps a selection flag and a second team ID string. Equality and
  * hashing depend on teamID alone, so list lookups and hash sets match teams by ID, whatever their
- * selection or names.
+ * selection or names. The display name follows the device locale across all three names and falls
+ * back to another name when the preferred one is missing or empty.
  */
 package com.seltarel.soccer.bean;
 
 import app.util.LanguageUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectTeamBean {
     @SerializedName("TeamID")
@@ -29,6 +36,10 @@
      */
     private boolean isSelect;
     private String footballManagerTeamId;
+
+    /** Regions whose Chinese is written with traditional characters when the locale names no script. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     @Override
     public boolean equals(Object o) {
@@ -48,11 +59,19 @@
     }
 
     /**
-     * Returns the Cn or En name by locale with no " - " fallback, so it can return null;
-     * teamNameTw is never picked here.
+     * Returns the name that suits the device locale: teamNameTw for traditional Chinese, teamNameCn
+     * for other Chinese locales and teamNameEn otherwise. A null or empty preferred name falls back
+     * to the other names in turn. There is no " - " placeholder, so when all three are null or empty
+     * the preferred field comes back as it is, which may be null.
      */
     public String getTeamName(Context context) {
-        return LanguageUtils.isChineseLocale(context) ? teamNameCn : teamNameEn;
+        if (isTraditionalChinese(currentLocale(context))) {
+            return firstNonEmpty(teamNameTw, teamNameCn, teamNameEn);
+        }
+        if (LanguageUtils.isChineseLocale(context)) {
+            return firstNonEmpty(teamNameCn, teamNameTw, teamNameEn);
+        }
+        return firstNonEmpty(teamNameEn, teamNameCn, teamNameTw);
     }
 
     public String getTeamNameCn() {
@@ -99,4 +118,33 @@
     public void setTeamNameTw(String teamNameTw) {
         this.teamNameTw = teamNameTw;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return true;
+        if ("Hans".equals(script)) return false;
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or the first one as it is when none is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return names[0];
+    }
 }
